The active-week streak on the training history screen depends on which completed entry happens to come last in the list. When that entry is not the oldest one, earlier active weeks are ignored and the streak shown is too small. When it is dated after today, the calculation throws an exception, so neither the counters nor the history list gets filled. The streak should be the run of consecutive active weeks ending at the current week, whatever order the entries arrive in, and a future-dated entry must not break the screen. The month counts, and the streaks that are already correct, should stay as they are.

The streak in setClientHistory is built from two separate things. The first is reportsList, which collects one year-and-week key for every week that has an entry. The second is weekRangeList, a list of week keys from a start date up to today. The loop walks that range from oldest to newest, adds one for each active week and resets to zero at each inactive week. What remains at the end is the run of active weeks that finishes at the current week.

The weak point is the start of the range. startDocumentID is the timestamp of the entry at index size - 1, and nothing in setClientHistory checks that this entry is the oldest. The existing comment even admits that the range begins at whatever entry ends the list. The result is therefore right for a newest-first list and wrong for most other orders. The server probably sends the newest entries first today, but the calculation should not rest on that.

A concrete case shows the error. Suppose that today is Wednesday 20 March 2024 and the entries are dated 6, 13 and 20 March, in that order. Their week keys are 202410, 202411 and 202412. The last entry is the one from 20 March, so numberOfWeeks returns only 202412, the loop runs once and the screen shows a streak of 1. The user has been active for three weeks in a row, so the correct value is 3.

With the same three entries newest first, the last entry is from 6 March. The range is then 202410, 202411 and 202412, all three keys are in reportsList, and the streak is 3. If the entry from 13 March comes last, the range starts at 202411 and the streak is 2. The same history thus gives three different answers, depending only on the order of the list.

The second failure is harsher. numberOfWeeks has a require that rejects a start date after the end date. If the last entry is dated 21 March while today is 20 March, it throws IllegalArgumentException. setClientHistory is called inside the LiveData observer before any counter text is set, so the exception leaves the observer with nothing filled in, and probably takes the app down. One timestamp slightly ahead of the device's date is enough, which could plausibly happen with a wrong clock or a different time zone.

The smallest repair would be to look for the earliest timestamp and start the range there. That fixes the ordering, but it keeps the exception when every entry is in the future, so it would need an extra clamp to today. It also keeps building a list of every week since the first workout, only to discard everything before the last gap. Sorting the list first has the same drawbacks.

The start date is not actually needed. The streak is defined from its end, which is the current week. I can begin at today, check whether that week's key is among the active weeks, step back seven days and repeat until a week is missing. The number of successful checks is the streak. This gives the same value as the forward loop whenever the forward range starts at the oldest entry, because both measure the unbroken run that ends at the current week.

I put this walk into countActiveStreak, which takes the active week keys and today's date and replaces numberOfWeeks. It steps with minusWeeks on a LocalDate instead of subtracting from the integer key. This matters at New Year. The Sunday-start week containing 1 January 2025 has the key 202501 and the week before it has 202452, so plain subtraction would look for 202500 and end the streak wrongly. Asking getYearWeek for the key of each date avoids that, and it is the same helper that the range used.

The active week keys become a set called activeWeeks. The only operations on them are adding a key and testing whether it is present, so the manual contains check before add disappears, and so does the filter over the whole list for every week. mutableSetOf keeps insertion order, so the StreakActiveArray log line still lists the weeks in the order in which they are met. The loop always terminates, because the set is finite and every step moves to an earlier week.

For the oldest-first example, the walk finds 202412, 202411 and 202410 and then stops at 202409, so the streak is 3. It is also 3 for the other two orders, since the set holds the same keys. For a single entry dated 21 March, the key is 202412, which is also today's week, so the streak is 1 and nothing throws. For a single entry dated 24 March, the key is 202413, the check for 202412 fails at once and the streak is 0.

An inactive current week still gives 0, as the present comment describes. One could argue that a streak should survive until the current week is over, but that would be a different rule and would change numbers that users already see, so I leave it alone. The current-month and previous-month counts are computed inside the same forEach from monthValue and yearValue. I do not touch those conditions.

The observer guards the call with isNotEmpty, and its comment gives the read of the last entry as the reason. Once that read is gone, an empty list passes through safely. The date list is empty, both month counters stay at 0 and the first week check fails, so the result is the same three zeros. I therefore call setClientHistory directly, because a guard with an outdated reason would only mislead the next reader.

Some other parts lose their purpose with the start date: documentIDList, the DateFormat13 formatter, the startHistoryDate log and the DateTimeFormatter import. The logs for the range and for endHistoryWeekValue go as well. The comment that compares the Calendar week numbers with the range weeks has to name the backward walk instead, since the two key schemes must still agree. The fragments that open this activity only build an Intent for it, so they need no change.

A test should pin down that the order of the entries does not matter, by giving the dates 6, 13 and 20 March in several orders and expecting 3 each time. It should also cover a gap, where activity on 28 February, 13 March and 20 March gives 2, as well as an inactive current week, an empty list, a run across New Year and a last entry dated after today. countActiveStreak receives today as a parameter, so its date logic does not depend on the clock. It is private, though, so a unit test would first have to make it reachable.

@@ -48,7 +48,6 @@
 import com.solvilin.client.viewmodel.block.BlockModuleViewModel
 import java.util.Locale
 import org.threeten.bp.LocalDate
-import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalField
 import org.threeten.bp.temporal.WeekFields
 
@@ -229,14 +228,8 @@
                 masterBlockArticleInfoList.clear()
                 blockArticleInfoList.clear()
                 masterBlockArticleInfoList.addAll(it.contentCompleted)
-                // setClientHistory reads the last entry, so it is only called on a non-empty list;
-                // an empty list yields zeros for all three counters.
-                val (currentMonthCount, previousMonthCount, activeStreak) =
-                    if (masterBlockArticleInfoList.isNotEmpty()) {
-                        setClientHistory()
-                    } else {
-                        Triple(0, 0, 0)
-                    }
+                // An empty list yields zeros for all three counters.
+                val (currentMonthCount, previousMonthCount, activeStreak) = setClientHistory()
 
                 binding.tvWeekCount.text = activeStreak.toString()
                 binding.tvMonthCount.text = currentMonthCount.toString()
@@ -290,25 +283,19 @@
 
     // Calculate current month count, previous month count and active week streak till current date
     private fun setClientHistory(): Triple<Int, Int, Int> {
-        val reportsList = arrayListOf<Int>()
+        // Keys of all weeks with at least one entry, in the form built by getYearWeek
+        val activeWeeks = mutableSetOf<Int>()
         val monthsList = arrayListOf<Int>()
         // get months and date to Date()
-        val documentIDList = masterBlockArticleInfoList
         // Each timestamp is parsed to a Date with DateFormat2 for the month and week counts below.
         val dateArrayList =
             masterBlockArticleInfoList.map { it.timestamp.getDate(DateFormat.DateFormat2.value) }
         val listDateJsonString = Gson().toJson(dateArrayList)
         LogEx.d(TAG, "DateArrayList : $listDateJsonString")
-        // The last entry's timestamp, parsed with DateFormat13, starts the week range, so the
-        // streak range begins at whatever entry ends the list.
-        val startDocumentID =
-            documentIDList[documentIDList.size - 1].timestamp
-        val formatter = DateTimeFormatter.ofPattern(DateFormat.DateFormat13.value)
-        val startHistoryDate = LocalDate.parse(startDocumentID, formatter)
+        // The streak is counted back from today, so the order of the entries does not matter.
         // LocalDate.parse without a formatter expects ISO yyyy-MM-dd, so currentDate() must return
         // that shape.
         val endHistoryDate = LocalDate.parse(currentDate())
-        LogEx.d(TAG, "startHistoryDate : $startHistoryDate")
         LogEx.d(TAG, "endHistoryDate : $endHistoryDate")
         val calendar = Calendar.getInstance(Locale.US)
         // Calendar.MONTH is zero-based. For March it holds 2, giving current month 3 and previous
@@ -330,9 +317,9 @@
             calendar.time = it
             val monthValue = calendar.get(Calendar.MONTH) + 1 // Add 1 to the month index
             val yearValue = calendar.get(Calendar.YEAR)
-            // Week numbers come from this US Calendar, while the range weeks come from
-            // WeekFields.SUNDAY_START week-based-year; both start weeks on Sunday, and each
-            // week number is combined with its week-based year.
+            // Week numbers come from this US Calendar, while countActiveStreak looks weeks up by
+            // their WeekFields.SUNDAY_START key; both start weeks on Sunday, and each week number
+            // is combined with its week-based year, so the keys match.
             val weekValue =
                 calendar.get(Calendar.YEAR_WOY) * 100 + calendar.get(Calendar.WEEK_OF_YEAR)
             LogEx.d(TAG, "MonthValue : $monthValue")
@@ -347,32 +334,11 @@
             }
             // Several entries in one week produce a single key, so a week counts as active no
             // matter how many workouts it has.
-            if (!reportsList.contains(weekValue)) {
-                reportsList.add(weekValue)
-            }
-        }
-        LogEx.d(TAG, "StreakActiveArray : $reportsList")
-        //To calculate number of weeks
-        val weekRangeList = numberOfWeeks(startHistoryDate, endHistoryDate)
-        val endHistoryWeekValue = getYearWeek(endHistoryDate)
-        LogEx.d(TAG, "endHistoryWeekValue : $endHistoryWeekValue")
-        // if current week is not there in week range list
-        if (!weekRangeList.contains(endHistoryWeekValue)) {
-            weekRangeList.add(endHistoryWeekValue)
-        }
-        LogEx.d(TAG, "WeekRangeList : $weekRangeList")
-        // Count consecutive active weeks; a week without history resets the streak
-        var activeStreak = 0
-        // Weeks run from oldest to newest and any inactive week resets the count, so the result is
-        // the run of active weeks ending at the current week. For example, the pattern active,
-        // inactive, active, active gives 2, and an inactive current week gives 0.
-        for (week in weekRangeList) {
-            if (reportsList.filter { it == week }.isEmpty()) {
-                activeStreak = 0
-            } else {
-                activeStreak++
-            }
-        }
+            activeWeeks.add(weekValue)
+        }
+        LogEx.d(TAG, "StreakActiveArray : $activeWeeks")
+        // Count consecutive active weeks; a week without history ends the streak
+        val activeStreak = countActiveStreak(activeWeeks, endHistoryDate)
         LogEx.d(TAG, "Current month count : $currentMonthCount")
         LogEx.d(TAG, "Previous month count : $previousMonthCount")
         LogEx.d(TAG, "Active streak : $activeStreak")
@@ -458,19 +424,22 @@
         }
     }
 
-    private fun numberOfWeeks(startDate: LocalDate, endDate: LocalDate): ArrayList<Int> {
-        // Throws IllegalArgumentException when the start date is after today, for example when the
-        // last entry's timestamp is in the future.
-        require(!startDate.isAfter(endDate)) { "End date must not be before start date" }
-        val weeks = ArrayList<Int>()
-        var currentDate = startDate
-        // The end date is inclusive. Each step adds the key of the week containing that date, one
-        // key per seven days.
-        while (currentDate.isBefore(endDate) || currentDate.isEqual(endDate)) {
-            weeks.add(getYearWeek(currentDate))
-            currentDate = currentDate.plusWeeks(1)
-        }
-        return weeks
+    /**
+     * Returns the length of the run of active weeks that ends at the week containing today. For
+     * example, the pattern active, inactive, active, active (oldest to newest) gives 2, and an
+     * inactive current week gives 0. Weeks after the current one are never looked at, so entries
+     * dated in a later week do not affect the result.
+     */
+    private fun countActiveStreak(activeWeeks: Set<Int>, today: LocalDate): Int {
+        var activeStreak = 0
+        var weekDate = today
+        // Steps back by date rather than by key, because the key before week 1 of a year belongs
+        // to the last week of the previous year.
+        while (activeWeeks.contains(getYearWeek(weekDate))) {
+            activeStreak++
+            weekDate = weekDate.minusWeeks(1)
+        }
+        return activeStreak
     }
 
     /**
